The action button is clickable only in the Enabled state, and in every other state it stops being a control for accessibility services. A screen reader user therefore cannot tell that a loading or disabled button is a button that is currently unavailable. Even the enabled one carries no button role. It should be announced as a button in every state, and as disabled whenever it does not accept clicks.

The button decides its interactivity in one expression: when `enabled` is true it chains a `Modifier.clickable`, otherwise it chains an empty `Modifier`. That stops clicks, but `clickable` is also what gives the element its click action and merges its content into one semantics node. In any state other than Enabled all of this disappears, and nothing tells accessibility services that a control is there but unavailable. The Enabled branch has a smaller gap, because it passes no `role`, so the element is clickable without being identified as a button.

`clickable` already has an `enabled` parameter for this purpose. With `enabled = false` it does not run `onClick` and emits no presses, yet it keeps the semantics node and marks it as disabled. So I attach it in all states, pass the existing `enabled` value and set `role = Role.Button`. The alternative is to keep the conditional and put a `semantics` block with the role and the disabled property in the else branch. That would describe the same button twice, and the two descriptions could drift apart. With one `clickable`, the node also persists when the state goes from Enabled to Loading, so screen reader focus probably has a better chance of staying on the button.

Take `HeartRateState.Loading`. `enabled` is false, so today the chain ends in the empty `Modifier`, and the box has no role, no disabled marker and no click action. With the change the same state gives a node with `Role.Button` that is marked as disabled, and a tap still does not call `onClick`. For `HeartRateState.Enabled` the tap calls `onClick` as it does now, with the same interaction source and the same ripple colour at 0.12 alpha, and the node additionally has the button role.

The ripple must stay confined to the pill, so `clickable` has to remain after `.then(surface)`, which is where the clip is applied. `pressed` still stays false outside Enabled, but for a different reason: the interaction source is now always connected, and the disabled `clickable` simply emits no presses into it. The comments that speak of a missing click handler become wrong, so I correct them too. One side effect is that a disabled `clickable` probably still absorbs taps, which a clickable parent could receive today. That is normal for a disabled button, but any screen that nests this one inside a clickable container should be checked. States other than Enabled and Loading are also announced as disabled, which is accurate because they accept no clicks.

A Compose UI test should render the button in each state and check that the role is `Role.Button`. It should assert that the node is enabled only for `HeartRateState.Enabled` and not enabled for all the others. It should also click in every state and verify that the callback runs once for Enabled and never otherwise, so that attaching `clickable` everywhere cannot let a click through.

@@ -1,8 +1,9 @@
 /*
  * Draws a full-width, 56dp-tall, pill-shaped action button whose look, content and clickability
  * follow a HeartRateState. A single remembered interaction source reports presses, and these drive
- * a 1dp animated sink and a lower shadow. Only the Enabled state attaches a click handler, so
- * pressing has no visual effect in any other state. When the theme's ripple flag is set and the
+ * a 1dp animated sink and a lower shadow. Only the Enabled state reacts to clicks, so pressing
+ * has no visual effect in any other state; accessibility services see a button in every state,
+ * marked as disabled unless it is Enabled. When the theme's ripple flag is set and the
  * state is Enabled or Loading, a translucent glow slab is drawn behind the button and shifted 8dp
  * lower.
  */
@@ -36,6 +37,7 @@
 import androidx.compose.ui.draw.clip
 import androidx.compose.ui.draw.shadow
 import androidx.compose.ui.res.painterResource
+import androidx.compose.ui.semantics.Role
 import androidx.compose.ui.unit.dp
 import app.theme.AppColors
 import app.theme.AppDimens
@@ -58,11 +60,11 @@
     showIcon: Boolean = true,
     iconRes: Int? = null,
 ) {
-    // Only Enabled is clickable; Loading and every other state keep the filled primary surface but
-    // get no click handler.
+    // Only Enabled reacts to clicks; Loading and every other state are exposed to accessibility
+    // services as a disabled button.
     val enabled     = state == HeartRateState.Enabled
-    // Remembered so the same source survives recomposition; it only emits presses once clickable
-    // uses it, so pressed stays false whenever the button is not Enabled.
+    // Remembered so the same source survives recomposition; a disabled clickable emits no presses
+    // into it, so pressed stays false whenever the button is not Enabled.
     val interaction = remember { MutableInteractionSource() }
     val pressed     by interaction.collectIsPressedAsState()
 
@@ -134,18 +136,15 @@
                 .height(56.dp)
                 .offset(y = pressOffset)
                 .then(surface)
-                .then(
-                    if (enabled) {
-                        // Because it follows the clip in the chain, the ripple is confined to the
-                        // pill shape.
-                        Modifier.clickable(
-                            interactionSource = interaction,
-                            indication        = ripple(color = colors.onPrimary.copy(alpha = 0.12f)),
-                            onClick           = onClick
-                        )
-                    } else {
-                        Modifier
-                    }
+                // Because it follows the clip in the chain, the ripple is confined to the pill
+                // shape. It is attached in every state, since it also carries the button role and
+                // the disabled marker for accessibility services.
+                .clickable(
+                    interactionSource = interaction,
+                    indication        = ripple(color = colors.onPrimary.copy(alpha = 0.12f)),
+                    enabled           = enabled,
+                    role              = Role.Button,
+                    onClick           = onClick
                 ),
             contentAlignment = Alignment.Center
         ) {
